When the cover picker closes, the host learns only that the popup was dismissed. It cannot tell whether the user confirmed a cover or just cancelled. It is also never told which file became the cover or where in the video the frame was taken. To refresh its own cover display, the host has to re-read the draft and guess whether anything changed.

Hosts should be able to opt in to hearing about a confirmed save. They should get the saved cover's path and the bar position of the chosen frame, before the popup reports that it closed.

Today every way of closing the popup ends in the same place. A cancel, an outside touch, an item click and a successful confirm all run onDismiss, which calls callback.onDismissed() once and clears the callback. On confirm, the only other visible effect is inside the save observer's onNext. There the emitted path is written with record.getPlaySingDraft().setCover(value), DurationHolder.progress takes the value of DurationHolder's duration, and the popup is dismissed. The host gets the same onDismissed() it would get after a cancel. So it cannot tell the two apart unless it keeps its own copy of the old cover path and compares.

The host creates the picker and passes an anonymous CoverPickerCallback. That interface has only pause() and onDismissed(). I could add a third method to it. But every existing implementation, including the anonymous one the host already writes, would then fail to compile until it implements the new method. A default method would avoid that only if the build's desugaring supports it, and I don't want to stake the module on that. A separate, optional listener interface with its own setter keeps every current caller compiling and behaving exactly as now. A host that wants the result sets the listener, and one that doesn't changes nothing.

The listener should receive two things: the path and the frame position. The path is simply the value emitted by the save, the same string that goes into setCover. Getting the position right is subtler. The obvious candidate is seekProgress, but it is written only in onStopTrackingTouch. If the user opens the picker and confirms the frame that syncSeekBarProgress positioned from DurationHolder.progress, without touching the bar, seekProgress is still 0. The duration held in DurationHolder has the same blind spot. So I read the bar itself at the moment confirm is pressed, as seekBar.getProgress() divided by seekBar.getMax(), right after captureFrame grabs the bitmap. Reading it in onNext would be wrong too. The save runs on the IO thread, and the user could drag the bar before onNext arrives on the main thread. Then the reported fraction would no longer describe the saved frame.

Take DurationHolder.progress of 0.4 and a bar max of 100. On the first ready state the bar is set to 40. If the user confirms straight away, the host currently gets nothing. seekProgress is 0 and DurationHolder's duration is whatever it was before, so neither could report 0.4. With the change, the listener receives the saved path and 0.4. If instead the user drags to 250 on a bar of max 1000 and releases, onStopTrackingTouch stores 0.25. Confirm reads the same 250 of 1000, so the listener receives 0.25, in line with what seekProgress holds.

To carry the fraction into the observer, saveCover gains a second parameter, final float frameProgress. saveCover is private and called only from onClick, so nothing outside the class sees the signature change. I guard the division with max > 0 ? … : 0f. The bar presumably always has a positive max. Still, a zero max would otherwise hand the listener NaN for an idle bar, and that is a worse value to pass across an API than 0.

Order matters to hosts that use both interfaces. In onNext the listener is called after setCover, so a host that reads the draft from inside the listener already sees the new cover. It is called before popupWindow.dismiss(), so onCoverSaved always comes before onDismissed. A host can then treat onDismissed without a preceding onCoverSaved as a cancel. I document that ordering on the interface itself, since it is the whole point.

Lifetime follows the callback field. onDismiss already clears callback so that the host hears of a dismissal at most once, and I clear the listener there as well. That has a useful consequence for a double tap on confirm, which the current code allows. Each tap starts its own save. The first onNext calls the listener and dismisses, which clears it. The second onNext still sets the cover and dismisses again, as today, but finds no listener, so the host is told of one confirmed cover, not two. It also means a save that completes after the user has closed the popup some other way reports to nobody, which is the right outcome for a picker that is gone. The cost is that a reused picker needs the listener set again for each show. The host builds a fresh picker every time, so that is harmless, and the setter's comment says so.

Failure paths stay silent. A save that throws inside subscribe goes to ToastErrorObserver's error handling, which I leave untouched, so onNext never runs and the listener is not called. The popup then stays open as it does now, and a later cancel produces only onDismissed. I considered adding an error callback. But that would mean overriding the observer's error method, whose behaviour beyond the toast I'd still have to check, and a host that needs to know about failures is not what this change is about.

Comments need to follow the behaviour. The class header currently says confirm saves the frame and sets it as the draft cover. It should also mention the optional listener and what it is given. The comment above the dismiss in onNext says onDismiss notifies the callback and removes the lifecycle listener, and it should now say that onDismiss also clears the saved-cover listener. The new field gets a short note that it is optional and cleared in onDismiss, in the same style as the callback field.

Nothing else moves. The cancel branch, the seek bar listener, the crop rules in the save and the DurationHolder update are unchanged. So are the first-ready sync in onStateChanged and the lifecycle registration. The host's existing call to show with its CoverPickerCallback compiles and behaves exactly as before.

A test should pin down several things. Confirming without touching the bar after a sync to 0.4 delivers 0.4, not 0. After a drag and release to 250 of 1000, the value is 0.25. The listener fires exactly once and strictly before onDismissed, and the path it receives equals the draft's new cover. Cancelling or touching outside produces onDismissed with no listener call. Two rapid confirms still yield a single listener call.

@@ -3,7 +3,8 @@
  * one video and a seek bar; dragging the bar seeks the player. The first time the player is ready,
  * the bar and player take their start point from the shared DurationHolder progress. Confirm grabs
  * the frame on the VideoSurfaceView, saves it on an IO thread as a JPEG cropped for the record's
- * play mode, and sets it as the draft cover. Closing the popup destroys the player, notifies the
+ * play mode, sets it as the draft cover and, if a saved-cover listener is set, passes it the path
+ * and the bar position the frame was taken at. Closing the popup destroys the player, notifies the
  * callback and removes the app-wide activity listener. show must run first, since it creates the
  * views and player the other methods use.
  */
@@ -109,6 +110,11 @@
     private CoverPickerCallback callback;
 
     /**
+     * Optional; hears of a confirmed save with the cover path. Cleared in onDismiss, like callback.
+     */
+    private OnCoverSavedListener coverSavedListener;
+
+    /**
      * Registered with the Application in registerActivityCallbacks; null while none is registered.
      */
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
@@ -129,7 +135,12 @@
         } else if (id == R.id.album_select_video_cover_confirm_action) {
             //确认按钮
             final Bitmap target = captureFrame(videoPath, coverWidth, coverHeight);
-            saveCover(target);
+            // The bar position is read now, with the frame, so a drag during the save cannot
+            // change what the listener is told. seekProgress is not used because it stays 0 when
+            // the user confirms the synced frame without touching the bar.
+            int max = seekBar.getMax();
+            final float frameProgress = max > 0 ? (float) seekBar.getProgress() / max : 0f;
+            saveCover(target, frameProgress);
         }
 
     }
@@ -142,6 +153,8 @@
             callback.onDismissed();
             callback = null;
         }
+        // A save that finishes after this point has no listener left to tell.
+        coverSavedListener = null;
         if (player != null) {
             player.destroy();
             player = null;
@@ -258,6 +271,27 @@
 
         //弹窗关闭时回调
         void onDismissed();
+    }
+
+    /**
+     * Told of a confirmed cover, on the main thread, after the draft cover is set and before the
+     * popup closes, so it always comes before CoverPickerCallback.onDismissed. A cancel, an
+     * outside touch or a failed save does not call it.
+     */
+    public interface OnCoverSavedListener {
+        /**
+         * @param coverPath path of the saved, cropped JPEG, the same value set as the draft cover
+         * @param progress  fraction from 0 to 1 of the bar when confirm was pressed
+         */
+        void onCoverSaved(String coverPath, float progress);
+    }
+
+    /**
+     * May be set before or after show; it is cleared when the popup closes, so a reused picker
+     * needs it set again for each show.
+     */
+    public void setOnCoverSavedListener(OnCoverSavedListener listener) {
+        this.coverSavedListener = listener;
     }
 
     private Activity getActivity() {
@@ -406,7 +440,7 @@
     }
 
 
-    private void saveCover(final Bitmap target) {
+    private void saveCover(final Bitmap target, final float frameProgress) {
 
         // This catch covers only building and subscribing. With RxJava create, an exception thrown
         // inside subscribe on the IO thread goes to the observer's onError.
@@ -460,8 +494,12 @@
                             // The cover is set on the draft that record holds.
                             record.getPlaySingDraft().setCover(value);
 
-                            // Dismissing runs onDismiss, which notifies the callback and removes
-                            // the lifecycle listener.
+                            if (coverSavedListener != null) {
+                                coverSavedListener.onCoverSaved(value, frameProgress);
+                            }
+
+                            // Dismissing runs onDismiss, which notifies the callback, clears the
+                            // saved-cover listener and removes the lifecycle listener.
                             popupWindow.dismiss();
                             if (player != null) {
                                 player.destroy();
